When the 医保计算 screen is opened without a network, it shows the local error page and stays there. If the user goes to the system settings, turns the connection on and comes back, the screen still shows the error, and the calculator appears only if the screen is created again. Returning to the screen with a working network should bring up the calculator, with its native callbacks and request filtering in place before the page starts loading. A calculator that is already open must not be reloaded on return, and staying offline should keep the error page as it is.

The choice between the calculator and the error page is made exactly once. bindComponents asks ApkVerUtil.isNetworkConnected, loads error.html from the local html directory if the answer is no, and otherwise builds the front-end address and loads that. Nothing records which branch was taken, and resume() has an empty body, so the answer given at creation time decides what the user sees for as long as this activity instance lives.

That is wrong for the most natural reaction to a network error. Someone sees the error page, leaves for the system settings, switches on Wi-Fi and returns. The activity was only paused, so it is not created again, the WebView still holds error.html, and the calculator stays out of reach although the connection is now fine. The main menu has this activity as one of its destinations, so leaving and tapping the entry again probably helps in some cases, but the user should not have to discover that.

The natural place to look again is resume(), which the activity already overrides and which the base class presumably calls from the Android resume callback; that link is worth confirming. To act there I need to know what is currently displayed, so I want a boolean field that is true while the error page is the one loaded. With it, resume() can require both conditions: the error page is showing, and the network is now connected. Only then does it load again.

Reloading on every resume would be simpler but harmful. The calculator is a web page with values the user has typed, and its sfbz callback opens another screen from which the user comes back. A blind reload would wipe the form at that moment. A broadcast receiver for connectivity changes would react even without leaving the screen, but it brings registration, unregistration and a wider behaviour change for a problem that a check on return mostly covers. The limit is that switching the network on from the notification shade may not pause the activity, so that user still has to leave and come back once.

The loading decision has to be callable from two places, so it belongs in its own method, with bindComponents keeping only the view lookup and the settings. I prefer moving the whole if/else over writing a second copy of the online branch in resume(), because that branch does more than call loadUrl: it also registers the bridge and installs the client. The version lookup goes along with it, since only the online address uses it, and so does the lint suppression, since it concerns the addJavascriptInterface call.

The order inside the online branch deserves correcting at the same time. Today loadUrl(content) comes first, then addJavascriptInterface, then setWebViewClient. Loading is asynchronous, so this probably works most of the time, but Android documents that an added object appears in JavaScript only from the next page load, and a request issued before the client is set would not go through shouldInterceptRequest. With a recovery path that replaces one page by another in a live WebView, I do not want to depend on timing. Registering the bridge and the client first and loading last makes the result definite.

Take a first case: the screen is opened offline and the app version is "2.1". Both before and after, error.html is loaded. The user returns with a connection. Under the present code resume() does nothing and error.html remains. Under the new code the flag is true and the network check is true, so the WebView loads the front-end base followed by /comm/ybjs.html?v=2.1, and the flag becomes false.

Take a second case: the screen is opened online. The flag is false from the start, so every later resume() falls through, whether or not the network is still there, and the typed values survive. If the screen was opened offline and the user returns still offline, the second condition fails and the error page is left alone without even a reload. Should the connection drop between the check in resume() and the one in the loading method, the error page is simply loaded again and the flag stays true, so the next return tries once more.

The first resume that normally follows creation is harmless as well: online the flag is false, offline the network check is false. The bridge is still registered only in the online branch, so the local error page keeps having no bridgeClass object, and the online branch runs once per instance because it clears the flag. One thing to check is back navigation: error.html will sit in the WebView history behind the calculator, which matters only if the base class walks that history.

A test should open the screen offline, expect error.html, turn the network on, resume, and expect the ybjs.html address with the bridge registered. It should also resume a screen opened online and verify that no second load happens, and resume while still offline and verify that the error page stays. The comment at the top of the file describes the old order and knows no recovery, so it needs to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a medical-insurance calculator web page in a WebView and gives the page two native
- * callbacks. With no network a local error.html is loaded; otherwise the front-end ybjs.html is
- * loaded with the app version as a query value, BridgeClass is registered as "bridgeClass", and a
- * WebViewClient answers with an empty response for any URL containing neither the front-end base
- * nor the local html path. The page calls getToken to receive a device token via its setToken
+ * callbacks. With no network a local error.html is loaded, and the choice is made again when the
+ * screen is resumed with a network. Otherwise BridgeClass is registered as "bridgeClass", a
+ * WebViewClient is set that answers with an empty response for any URL containing neither the
+ * front-end base nor the local html path, and then the front-end ybjs.html is loaded with the app
+ * version as a query value. The page calls getToken to receive a device token via its setToken
  * function, and sfbz to open a text page.
  */
 package com.welravia.android.lawfee.activity;
@@ -32,6 +33,8 @@
 
 public class YbjsActivity extends CommonActivity {
 	private WebView webView;
+	// True while the local error page is loaded in place of the calculator.
+	private boolean errorPageShown = false;
 
 	@Override
 	public void setTitle() {
@@ -55,24 +58,28 @@
 	}
 
 	@JavascriptInterface
-	@SuppressLint("AddJavascriptInterface")
 	private void bindComponents() {
-
-		// The app version string is appended to the page URL as the v parameter.
-		String version = getApplicationContext().getResources().getString(R.string.app_version);
 		
 		webView = (WebView) findViewById(R.id.webView);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 
+		loadPage();
+	}
+
+	// 根据网络情况加载页面
+	// Called on creation, and again from resume() when the error page can be replaced.
+	@SuppressLint("AddJavascriptInterface")
+	private void loadPage() {
 		// 判断当前网络情况
-		if (!ApkVerUtil.isNetworkConnected(this)){
+		errorPageShown = !ApkVerUtil.isNetworkConnected(this);
+		if (errorPageShown){
 			webView.loadUrl("file:///"+LawFeeConst2._lawData_html+"/error.html");
 		}
 		else{
+			// The app version string is appended to the page URL as the v parameter.
+			String version = getApplicationContext().getResources().getString(R.string.app_version);
 			String content = LawFeeConst2._frontUrl + "/comm/ybjs.html?v=" + version;
-
-			webView.loadUrl(content);
 			
 			// 增加与JS交互接口
 			BridgeClass bc = new BridgeClass();
@@ -96,6 +103,10 @@
 				   return super.shouldInterceptRequest(view,url);
 				}
 			});
+
+			// Loaded last: an added bridge object is visible only to pages loaded after it, and
+			// the client has to be in place for the first request.
+			webView.loadUrl(content);
 		}
 	}
 
@@ -156,6 +167,11 @@
 
 	@Override
 	public void resume() {
+		// 网络恢复后重新加载页面
+		// Only the error page is replaced, so values typed into an open calculator are kept.
+		if (errorPageShown && ApkVerUtil.isNetworkConnected(this)){
+			loadPage();
+		}
 	}
 
 	@Override
